Resetting a schedule does nothing today, so a reused BannerStandardSchedule carries on with counters left by its earlier run. resetSchedule should return the scheduling state to its starting point, whatever arguments it receives, while leaving the last computed elapsedLong, carryLong and resultByte readable.

The body of resetSchedule is empty, and the class comment says so outright: it changes nothing. The same comment says that computeTail may decrement boundInt and record it in pendingShort, and that updateSchedule uses pendingShort, boundInt and cursorInt to derive its results or a new levelByte. State therefore builds up over the life of an object, and the one method whose name promises a fresh start leaves all of it in place. The only way back to 16, 77, 91 and 72 is to build a new object, which also loses anything a subclass has put in protected fields such as limitInt.

I want resetSchedule to restore initialInt, levelByte, boundInt and cursorInt, and to set flagRun back to true. It also has to clear pendingShort, because that value feeds the next updateSchedule, and flagDone, which would otherwise probably keep reporting the earlier run. Repeating the four numbers in the method would let them drift away from the field initialisers, so both places should read the same named starting values. Seeding the counters from the thirteen parameters is the other option the signature suggests, but names like firstShort and intValue do not say which counter they would belong to, so I leave them unused as they are now.

Take a new object on which updateSchedule has incremented cursorInt once, from 72 to 73. Calling resetSchedule today leaves it at 73; afterwards it is 72 again and pendingShort is 0. Likewise, if updateSchedule has moved levelByte from 77 to -12, a reset today keeps -12, and with the change it gives 77.

The derived results elapsedLong, carryLong and resultByte keep their last values, since a caller may still want to read them after a reset. pivotInt, scaleShort and the other private flags are probably fixed settings rather than progress, so I leave them alone as well. Anyone who already calls resetSchedule will notice that it now has an effect, and the class comment must say what that effect is. A test should drive the counters away from their start, reset, and check that the next calls behave as on a new object with the same protected settings; it should also check that resetting an untouched object changes nothing and that different arguments give the same outcome.

@@ -2,7 +2,9 @@
  * Tracks scheduling counters in private fields such as cursorInt, boundInt, initialInt and
  * levelByte. computeTail may decrement boundInt and record it in pendingShort. updateSchedule then
  * uses pendingShort, boundInt and cursorInt to derive elapsedLong, carryLong, resultByte or a new
- * levelByte. resetSchedule changes nothing.
+ * levelByte. resetSchedule puts cursorInt, boundInt, initialInt, levelByte and flagRun back to
+ * their starting values and clears pendingShort and flagDone. It ignores its arguments and keeps
+ * the last elapsedLong, carryLong and resultByte.
  */
 package com.startapp.android.publish.banner.bannerstandard;
 
@@ -28,6 +30,14 @@
     }
 
     public void resetSchedule(byte firstByte, boolean firstFlag, short firstShort, boolean secondFlag, boolean thirdFlag, short secondShort, short thirdShort, long longValue, byte secondByte, boolean fourthFlag, byte thirdByte, int intValue, boolean fifthFlag) {
+        initialInt = START_INITIAL;
+        levelByte = START_LEVEL;
+        boundInt = START_BOUND;
+        cursorInt = START_CURSOR;
+        flagRun = true;
+        // pendingShort feeds the next updateSchedule, so it must not survive a reset.
+        pendingShort = 0;
+        flagDone = false;
     }
 
     public void updateSchedule(boolean firstFlag, short firstShort, boolean secondFlag, short secondShort, short thirdShort, byte byteValue, boolean thirdFlag, short fourthShort, boolean fourthFlag, int intValue, short fifthShort, boolean fifthFlag) {
@@ -68,14 +78,18 @@
     protected short floorShort;
     protected short pendingShort;
     protected int limitInt;
-    private int initialInt = 16;
+    private static final int START_INITIAL = 16;
+    private static final byte START_LEVEL = 77;
+    private static final int START_BOUND = 91;
+    private static final int START_CURSOR = 72;
+    private int initialInt = START_INITIAL;
     private boolean flagActive = false;
     private boolean flagRun = true;
     private boolean flagSkip = false;
     private boolean flagWait = false;
-    private byte levelByte = 77;
+    private byte levelByte = START_LEVEL;
     private int pivotInt = 62;
-    private int boundInt = 91;
-    private int cursorInt = 72;
+    private int boundInt = START_BOUND;
+    private int cursorInt = START_CURSOR;
     private short scaleShort = 41;
 }
